A bill-of-materials group can only report one sell figure for all of its counted rows. The ordering document often needs that figure broken down into parts, charges and lots, along with how many rows of each kind the group holds and which rows they are. Today every caller has to repeat the row tests and the price arithmetic for this. The group should report a per-kind subtotal, count and row list whose subtotals always add up to the existing total. The existing total must stay exactly as it is.

Today the group decides whether a row counts toward the sell figure in `isAddedInTotal`. A row counts if `row.isPart() || row.isCharge() || row.isLot()`. `getTotalSell` walks `alRows` and, for each counted row, multiplies `getNetQuantity()` by `getSellPrice()` through `BDMath`, then folds the product into a running `BigDecimal` that starts at zero. Rows that are none of the three kinds contribute nothing. The result is one number for the whole group.

That one number is all the group offers. It knows which rows are parts, charges and lots, because it asks each row while totalling. But it throws that knowledge away and hands back only the sum. A document that lists a bill of materials usually wants subtotals per kind, such as parts at one figure and charges at another, plus counts of each. Callers that build option data from groups already iterate `getRows()` themselves. Any breakdown they want today means copying both the kind test and the multiply-and-add, which then drift from the group's own rule.

There is a subtlety in splitting the total. The kind test is a disjunction, so nothing stops a row from answering true to more than one of `isPart`, `isCharge` and `isLot`. The total counts such a row once. If I naively computed a parts subtotal as "rows where `isPart()`" and a charges subtotal as "rows where `isCharge()`", a row that is both would land in both. The subtotals would then add up to more than `getTotalSell()`. That is the kind of inconsistency that shows up on a printed document as a footer that does not match its lines.

So I want each counted row to belong to exactly one kind, chosen by a fixed precedence. The natural precedence is the order the existing disjunction already evaluates: part first, then charge, then lot. I plan a single classifier that returns one of four integer kinds: none, part, charge or lot. It makes the same calls in the same short-circuit order as the current expression. `isAddedInTotal` then becomes "the kind is not none". For every row it gives the same answer as before, and it even makes the same method calls in the same order, so any row whose predicates have side effects or cost behaves identically.

I use plain `public static final int` constants rather than a nested enum. The file has no enums or nested types and reads as simple, older-style Java. Ints slot cleanly into the existing style. Callers that want a kind-specific figure can pass the constant. I also add named convenience methods for the three real kinds, so the common case reads clearly without the constant. Making the constants public is necessary because the per-kind methods take them as arguments from outside.

The multiply step moves into a small helper that returns the sell value of one row. `getTotalSell` then adds that helper's result instead of computing it inline. The arithmetic is unchanged: the same `BDMath.multiply(row.getNetQuantity(), row.getSellPrice())` followed by `BDMath.add(bd, …)` with the running total on the left. Sharing it means the per-kind subtotal cannot compute a row's value differently from the grand total. That is the whole point of the invariant. The comment about a counted row adding net quantity times sell price stays true, so I leave it.

The per-kind subtotal walks the rows, keeps those whose classified kind equals the requested one, and sums their sell values the same way. For the none kind it returns zero outright. Those rows add nothing to the group's total, and pricing them could touch values that were never meant to be multiplied. A kind value outside the four constants simply matches no row and also yields zero, so there is nothing to guard.

Alongside the subtotals I add a count of rows of a given kind, as an overload of `getRowCount`. The existing no-argument `getRowCount()` keeps returning `alRows.size()`. The counts for part, charge, lot and none always sum to that size, because every row classifies into exactly one of the four.

I also add an overload of `getRows` that takes a kind and returns the matching rows in their original order. Unlike the no-argument `getRows()`, which hands out the live list (and its comment says so), this one builds a fresh `ArrayList`. Returning a filtered view that writes back into the group would be confusing. A caller adding to the filtered list would expect nothing about which kind the added row has. The no-argument version and its comment stay exactly as they are, since callers iterate it and may rely on it being live.

An example helps. Take a group with three rows. The first is a part with net quantity 3 at 2.50. The second is a charge with quantity 1 at 10. The third answers false to all three tests. Today `getTotalSell()` gives 7.50 plus 10, that is 17.50, and there is no other figure available. With the new lines `getTotalSell()` still gives 17.50. The parts subtotal gives 7.50, the charges subtotal 10, and the lots subtotal zero. Counting by kind gives 1 part, 1 charge, 0 lots and 1 none, which sum to the existing row count of 3.

Now suppose the first row also reports `isCharge()` as true. The total today adds its 7.50 once, because the disjunction is true and the loop adds one product per row. Under the new lines the total is identical. The row is classified as a part only, because `isPart()` is asked first. So the parts subtotal is 7.50, the charges subtotal remains 10 from the second row alone, and part plus charge plus lot is still 17.50.

Nothing that callers use today changes shape. `getName`, `setID`, `add`, `setShown` and the no-argument `getRows()`, `getRowCount()` and `getTotalSell()` keep their signatures and results. The new overloads differ by an `int` parameter, so existing calls resolve as before. `isAddedInTotal` stays public with the same signature and answers. The class comment gains a short paragraph describing the per-kind split and the invariant, so a reader knows the subtotals are a partition rather than independent filters.

A test should pin down the partition. For any mix of rows, including rows that answer true to several tests and rows that answer true to none, the three subtotals must add to `getTotalSell()`, and the four counts must add to `getRowCount()`. It should check the precedence directly with a row that is both part and lot landing under parts. It should also check that the none kind returns zero even when such rows carry a price, and that the filtered row list preserves insertion order and does not alias `alRows`.

@@ -14,9 +14,23 @@
  * under bills of materials.   It has a name
  * and it contains one or more ITransactionSetRows.
  *
+ * Rows that count toward the sell total are sorted
+ * into exactly one kind each (part, then charge, then lot,
+ * in that order of precedence) so the group can report
+ * a subtotal per kind; the part, charge and lot
+ * subtotals always add up to getTotalSell().
  *
  */
 public class BOM_group {
+	
+	/** row kind: does not count toward the sell total */
+	public static final int		KIND_NONE = 0;
+	/** row kind: a part */
+	public static final int		KIND_PART = 1;
+	/** row kind: a charge that is not also a part */
+	public static final int		KIND_CHARGE = 2;
+	/** row kind: a lot that is neither a part nor a charge */
+	public static final int		KIND_LOT = 3;
 	
 	String			strName = "group";
 	/**
@@ -88,6 +102,24 @@
 	{
 		return alRows.size();
 	}
+	
+	/**
+	 * number of rows of the given kind (KIND_NONE, KIND_PART,
+	 * KIND_CHARGE or KIND_LOT).  The four counts add up to getRowCount().
+	 */
+	public int getRowCount(int nKind)
+	{
+		int		n = 0;
+		
+		for ( ITransactionSetRow row : alRows )
+		{
+			if ( getKind(row) == nKind ) {
+				n++;
+			}
+		}
+		
+		return n;
+	}
 
 	public void add(ITransactionSetRow row)
 	{
@@ -100,6 +132,25 @@
 		return alRows;
 	}
 	
+	/**
+	 * the rows of the given kind, in group order.
+	 * Unlike getRows(), this is a new list; changing it does not
+	 * change the group.
+	 */
+	public ArrayList<ITransactionSetRow> getRows(int nKind)
+	{
+		ArrayList<ITransactionSetRow>	al = new ArrayList<ITransactionSetRow>();
+		
+		for ( ITransactionSetRow row : alRows )
+		{
+			if ( getKind(row) == nKind ) {
+				al.add(row);
+			}
+		}
+		
+		return al;
+	}
+	
 
 	public ITransactionSetRow getRow(int n)
 	{
@@ -113,7 +164,26 @@
     public boolean isAddedInTotal(ITransactionSetRow row)
     {
     	// Rows that are none of these three kinds add nothing to getTotalSell.
-    	return row.isPart() || row.isCharge() || row.isLot();
+    	return getKind(row) != KIND_NONE;
+    }
+    
+    /**
+     * the one kind a row is counted under.  A row that answers
+     * true to several tests is counted under the first of
+     * part, charge, lot; a row that answers none is KIND_NONE.
+     */
+    public int getKind(ITransactionSetRow row)
+    {
+    	if ( row.isPart() ) {
+    		return KIND_PART;
+    	}
+    	if ( row.isCharge() ) {
+    		return KIND_CHARGE;
+    	}
+    	if ( row.isLot() ) {
+    		return KIND_LOT;
+    	}
+    	return KIND_NONE;
     }
     
     /**
@@ -129,11 +199,55 @@
     		if ( this.isAddedInTotal(row) ) {
     			// A counted row adds net quantity times sell price; for example 3 at 2.50 adds
     			// 7.50 to the total.
-    			BigDecimal	bdT = BDMath.multiply(row.getNetQuantity(),row.getSellPrice());
-    			bd = BDMath.add(bd, bdT);
+    			bd = BDMath.add(bd, getRowSell(row));
     		}
     	}
     	
     	return bd;
 	}
+    
+    /**
+     * a single row's Net Quantity times sell price.
+     */
+    public BigDecimal getRowSell(ITransactionSetRow row)
+    {
+    	return BDMath.multiply(row.getNetQuantity(),row.getSellPrice());
+    }
+    
+    /**
+     * Returns the sell total of the rows of one kind.
+     * KIND_NONE rows add nothing to the total, so KIND_NONE gives zero.
+     */
+    public BigDecimal getTotalSell(int nKind)
+    {
+    	BigDecimal	bd = BigDecimal.ZERO;
+    	
+    	if ( nKind == KIND_NONE ) {
+    		return bd;
+    	}
+    	
+    	for ( ITransactionSetRow row : alRows )
+    	{
+    		if ( getKind(row) == nKind ) {
+    			bd = BDMath.add(bd, getRowSell(row));
+    		}
+    	}
+    	
+    	return bd;
+    }
+    
+    public BigDecimal getPartsTotalSell()
+    {
+    	return getTotalSell(KIND_PART);
+    }
+    
+    public BigDecimal getChargesTotalSell()
+    {
+    	return getTotalSell(KIND_CHARGE);
+    }
+    
+    public BigDecimal getLotsTotalSell()
+    {
+    	return getTotalSell(KIND_LOT);
+    }
 }
